The constructors of ATOAtividade each carry their own copy of the same field assignments, so the mapping from argument to field is written out again for almost every argument list. Whoever adds or renames a field has to touch several bodies, and a missed or crossed String assignment still compiles. We want that mapping to live in one place, with the full constructor leading and the narrower ones following it. Every constructor must keep its signature, its argument order and the exact field values it yields today, including null for whatever it does not take.

The class offers six constructors, and five of them take arguments. Each of those five writes its fields directly. The eight-argument one repeats eight assignments, the four-argument one four, the three-argument one three and the two-argument one two. That makes seventeen lines restating what the nine-argument constructor already does for all nine fields.

The repetition is awkward because almost everything here is a String. If one body assigned nome where tipoPessoa belongs, the compiler would accept it and only that one constructor would misbehave. A change to a field also means visiting each body that mentions it and checking that none was forgotten. Nothing is wrong in the values today; the weakness is that correctness rests on several copies agreeing with each other.

The nine-argument constructor is the natural home for the mapping, since it takes every field in declaration order and leaves nothing out. The others can be expressed as that constructor with some positions set to null. Java's this(...) call says precisely that, so I need no helper method and no new member of any kind.

I did consider a shared private initialiser that all constructors call. It would remove the repetition as well, but it would only duplicate the nine-argument constructor's signature under another name. Merging constructors is not an option either: TOAtividade extends this class, so its own constructors probably call several of these through super, and every signature has to remain.

For the route, I let the three forms that begin with codAtividade and nome hand over step by step. Two arguments go to four with two nulls, four go to eight with four nulls, and eight go to nine with one null. Sending each straight to the widest form would also work, but the two-argument constructor would then need a run of seven nulls, where a miscount is harder to see by eye. With the steps, each call states only what that form lacks compared with the next one.

The three-argument constructor does not fit that ladder, because it supplies tipoSetor and neither codAtividade nor nome. It goes directly to the nine-argument form. This is the one place that needs real care: its parameters arrive as nivelConsolidador, then tipoPessoa, whereas the wide constructor expects tipoPessoa third and nivelConsolidador fourth. The call therefore has to name them in the opposite order from the signature just above it. Passing them through as they come would compile and silently exchange the two fields, so I extend the existing warning in its comment to cover the call.

Taking values makes this concrete. Given "2", "F" and "P", the three-argument constructor now stores "2" in nivelConsolidador, "F" in tipoPessoa and "P" in tipoSetor, and the remaining six fields are null because nothing touches them. With the handover, the wide constructor receives "F" in third position, "2" in fourth, "P" in ninth and null in the other six. The resulting object holds the same nine values.

The longest route is the two-argument one. Given "010" and "Comercio", the present body sets codAtividade to "010" and nome to "Comercio" and stops. Afterwards the four-argument form receives those two plus null for tipoPessoa and nivelConsolidador, the eight-argument form gets four more nulls for the dates and users, and the nine-argument form gets a final null for tipoSetor. Two fields are filled and seven are null, as before. The only technical difference is that null is assigned explicitly instead of being left as the default, and no caller can tell those apart on a finished object.

Bare null arguments can make overloads ambiguous, so I check that too. The constructors take zero, two, three, four, eight and nine parameters, and no two share a count. Each this(...) call therefore has exactly one candidate, and no casts on the nulls are needed. The dates are passed along as the same references, with no copying introduced, so an object still holds the very Date instances it was given. The empty constructor has nothing to pass on and stays as it is.

The header describes the class as a serializable record, so I also want to be sure the tidying cannot disturb stored objects. No field, method or constructor signature is added, removed or altered, and the order of constructors in the source plays no part in a computed serialVersionUID. Moving the three-argument constructor below the nine-argument one is consequently safe. I do it so that a reader meets the full mapping first and then the forms that lean on it, instead of finding a special case with reversed arguments ahead of the general rule.

The comments need to follow. The header lists the constructors in their current order and explains that skipped fields stay null; it should give the new order and say that one constructor does the assigning while the others pass null for what they skip. The nine-argument comment should mark that constructor as the single place for assignments, so that the next field goes there. The four-argument constructor has no comment at all, and since its nulls now appear in its call, a short sentence naming the fields left empty belongs with it.

A test should build a small concrete subclass with one constructor per argument list and read all nine getters after each, using a distinct value for every argument. The most valuable case is the three-argument one, asserting that the first argument comes back from getNivelConsolidador and the second from getTipoPessoa, because that is where a slip would go unnoticed. For the eight-argument form, distinct dates and distinct user names would expose any crossing between the update and inclusion pairs, and getTipoSetor should return null. The same test should pass before and after, which is the whole point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Abstract serializable record of an activity: code, name, person type, consolidating level,
  * sector type, and audit fields for update and inclusion (a date plus a user each). Six
- * constructors fill different subsets: none, the three classification fields, all nine, all but
- * tipoSetor, the four descriptive fields, or only code and name. Any field a constructor skips
- * stays null, and with no setters here, readers should rely only on the fields the chosen
- * constructor filled.
+ * constructors fill different subsets: none, all nine, the three classification fields, all but
+ * tipoSetor, the four descriptive fields, or only code and name. The nine-argument one does all
+ * the assigning; apart from the empty one, the others hand their arguments to a wider
+ * constructor and pass null for each field they skip. With no setters here, readers should rely
+ * only on the fields the chosen constructor filled.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -27,18 +28,9 @@
 	public ATOAtividade(){}
 	
 	/**
-	 * The argument order here is nivelConsolidador then tipoPessoa, the reverse of the other
-	 * constructors; swapping two String arguments still compiles. codAtividade, nome and every
-	 * audit field stay null.
-	 */
-	public ATOAtividade(String nivelConsolidador, String tipoPessoa, String tipoSetor) {
-		this.nivelConsolidador = nivelConsolidador;
-		this.tipoPessoa        = tipoPessoa;
-		this.tipoSetor         = tipoSetor;
-	}
-
-	/**
-	 * Sets all nine fields, in the same order as they are declared.
+	 * Sets all nine fields, in the same order as they are declared. This is the only constructor
+	 * that assigns fields; the narrower ones below all end up here, so a new field is assigned
+	 * here and nowhere else.
 	 */
 	public ATOAtividade(String codAtividade, String nome, String tipoPessoa, String nivelConsolidador,
 			            Date dataAtualizacao, String nomeUsuario, Date dataInclusao, String usuarioInclusao, String tipoSetor) {
@@ -56,28 +48,35 @@
 	} 
 
 	/**
+	 * The argument order here is nivelConsolidador then tipoPessoa, the reverse of the other
+	 * constructors, so the two change places in the call below; swapping two String arguments
+	 * still compiles. codAtividade, nome and every audit field stay null.
+	 */
+	public ATOAtividade(String nivelConsolidador, String tipoPessoa, String tipoSetor) {
+
+		this(null, null, tipoPessoa, nivelConsolidador,
+		     null, null, null, null, tipoSetor);
+
+	}
+
+	/**
 	 * Same as the nine-argument form, except that tipoSetor stays null.
 	 */
 	public ATOAtividade(String codAtividade, String nome, String tipoPessoa, String nivelConsolidador, Date dataAtualizacao, String nomeUsuario,
 	                    Date dataInclusao, String usuarioInclusao) {
 
-		this.codAtividade      = codAtividade;
-		this.nome              = nome;
-		this.tipoPessoa        = tipoPessoa;
-		this.nivelConsolidador = nivelConsolidador;
-		this.dataAtualizacao   = dataAtualizacao;
-		this.nomeUsuario       = nomeUsuario;
-		this.dataInclusao      = dataInclusao;
-		this.usuarioInclusao   = usuarioInclusao;
+		this(codAtividade, nome, tipoPessoa, nivelConsolidador,
+		     dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao, null);
 		
 	} 
 
+	/**
+	 * Only the four descriptive fields are set; tipoSetor and every audit field stay null.
+	 */
 	public ATOAtividade(String codAtividade, String nome, String tipoPessoa, String nivelConsolidador) {
 
-		this.codAtividade      = codAtividade;
-		this.nome              = nome;
-		this.tipoPessoa        = tipoPessoa;
-		this.nivelConsolidador = nivelConsolidador;
+		this(codAtividade, nome, tipoPessoa, nivelConsolidador,
+		     null, null, null, null);
 		
 	} 
 
@@ -86,8 +85,7 @@
 	 */
 	public ATOAtividade(String codAtividade, String nome) {
 
-		this.codAtividade = codAtividade;
-		this.nome         = nome;
+		this(codAtividade, nome, null, null);
 		
 	}
 
